The invitation poster only changes between its dark and light looks when a caller passes a fixed value. A screen that should match the device's night mode has to work that out itself, and has to notice when the mode changes while the poster is open; otherwise a light poster stays on a dark screen. Let a caller ask the poster to match the current night mode and keep matching it, including after a change made while it was off screen. An explicit dark or light choice must still win, and nothing should change for callers who do not ask.

Today the poster has exactly one way to pick its look. `setIsDark` stores its argument in `isDark`, branches on it and returns the view. The decision is entirely the caller's, and it holds for one moment only: once the call returns, nothing in the view responds to a change of night mode.

The need follows from that. A caller that wants the poster to agree with the device has to read the configuration, turn it into a Boolean, pass it in, and repeat this whenever the configuration changes. The view is better placed to do it, because Android already delivers configuration changes to attached views and the view holds the `resources` from which the mode can be read. So I want an opt-in `setFollowSystem(follow)` next to `setIsDark`, returning the view so that it chains in the same way.

It has to be opt-in. The class comment says that the images and colors are whatever the layout defines until `setIsDark` is called, and the program does create the poster with a plain `InvitationPostersView(requireContext())`. If following were on by default, that construction could suddenly produce a different look. With a private flag `isFollowingSystem` that starts as false, construction alone applies nothing, just as now.

Next is how the two setters interact. If `setIsDark(false)` left following switched on, the next configuration change could overwrite the caller's explicit choice. I therefore let `setIsDark` clear the flag first, so that the last call wins. The following code then cannot go through `setIsDark`, because it would switch itself off. That is why the branch that sets images and colors moves into a private `applyVariant(isDark)`, which both setters use. The resources chosen for each variant stay where they are, and `setIsDark` still returns `this`.

`setFollowSystem(false)` could reasonably mean two things: return to the layout's look, or stop reacting. I choose the second. The view keeps no record of the layout's original images, so restoring them would need extra state for little benefit. Keeping the variant that is on screen is predictable, and a caller who wants a particular one can call `setIsDark`, which stops following anyway.

The field `isDark` needs some care. It starts as true, yet at that point no variant has been applied, so the value says nothing about the screen. If `setFollowSystem(true)` skipped its work whenever the night mode equalled `isDark`, a new poster on a dark device would compare true with true and keep the layout's defaults. So the first application is unconditional. Later checks may compare, because by then `isDark` records the variant that was really applied. The comment on the field has to say this, since it currently describes only values passed to `setIsDark`.

The comparison is useful in the later checks because `onConfigurationChanged` also fires for changes that have nothing to do with night mode, such as a rotation handled without recreating the activity. Setting four images and four text colors again for each of those would be wasted work, so `syncWithSystem` returns without touching the views when the variant already matches.

Handling `onConfigurationChanged` alone leaves a gap. A view that is detached is not part of the tree through which the change is dispatched, so a poster kept in memory and shown again later would miss a switch made in between. Checking again in `onAttachedToWindow` closes that gap. Both overrides call `super` first and then the same `syncWithSystem`, which does nothing unless following is on.

For reading the mode I use `resources.configuration` everywhere instead of the `newConfig` parameter. Then the initial call, the attach check and the change callback all ask the same source, and a poster built with a context that carries its own configuration follows that context. `uiMode` also holds the device type, so it has to be masked with `UI_MODE_NIGHT_MASK` before it is compared with `UI_MODE_NIGHT_YES`. An undefined night mode counts as light, since only an explicit yes selects dark.

Take a phone whose `uiMode` is 0x21, which is the normal type plus night. Masked with 0x30 it gives 0x20, which equals `UI_MODE_NIGHT_YES`, so `setFollowSystem(true)` applies the dark variant. If the user then switches night mode off while the view is attached, `uiMode` becomes 0x11 and the masked value 0x10, so `isSystemDark()` is false, `isDark` is true, and the light variant is applied. Under the present code a caller who passed true at the start still has the dark poster after that switch. A caller who uses `setIsDark(true)` keeps the dark poster through the same switch afterwards too, because following is off.

One limit remains. If the activity is recreated when night mode changes, the new poster starts with following off like any other, so the code that builds it has to ask for following again. That code probably runs on recreation in any case, and saving the flag as view state seems out of proportion here.

A test should pin down the order of calls and the starting state. On a dark configuration, a fresh poster with `setFollowSystem(true)` must really set the dark resources, which guards against the misleading initial value. Switching to light must update an attached poster at once and a detached one when it is attached again. Calling `setIsDark(true)` after following must survive a later switch to light, and `setFollowSystem(false)` must keep the current look. Finally, a poster on which neither setter has been called must keep the layout's images through a configuration change.

@@ -3,12 +3,15 @@
  * user's account, an invitation message formatted with the app name, and a QR code built from the
  * invite URL. The account and URL are read from UserDataService.instance. setIsDark switches the
  * background image, the title color, and three icon-and-label pairs between dark and light
- * variants. It returns the view itself so it can be chained after the constructor. Until setIsDark
- * is called, the images and colors are whatever the layout defines.
+ * variants. It returns the view itself so it can be chained after the constructor. setFollowSystem
+ * makes the view pick the variant from the night mode of its configuration and keep up with later
+ * changes, until setIsDark fixes a variant again. Until one of the two applies a variant, the
+ * images and colors are whatever the layout defines.
  */
 package com.bratavio.android.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -21,9 +24,15 @@
 
 class InvitationPostersView : ConstraintLayout {
     /**
-     * Records the value passed to setIsDark; it starts as true before any call.
+     * Records the variant applied last. It starts as true before any variant is applied, so until
+     * then it says nothing about what is on screen.
      */
     private var isDark: Boolean = true
+
+    /**
+     * True while the variant is taken from the night mode of the view's configuration.
+     */
+    private var isFollowingSystem: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -61,7 +70,33 @@
         )
     }
 
+    /**
+     * Fixes the variant. This also ends following the night mode, so a later configuration change
+     * does not override the choice made here.
+     */
     fun setIsDark(isDark: Boolean): InvitationPostersView {
+        isFollowingSystem = false
+        applyVariant(isDark)
+        // Returning this allows chaining, for example
+        // InvitationPostersView(context).setIsDark(false).
+        return this
+    }
+
+    /**
+     * With true, applies the variant that matches the current night mode and keeps matching it.
+     * With false, stops reacting to changes and leaves the poster as it looks now.
+     */
+    fun setFollowSystem(follow: Boolean): InvitationPostersView {
+        isFollowingSystem = follow
+        if (follow) {
+            // Applied without comparing to isDark, whose initial value does not describe the
+            // look that the layout defines.
+            applyVariant(isSystemDark())
+        }
+        return this
+    }
+
+    private fun applyVariant(isDark: Boolean) {
         this.isDark = isDark
         // In the dark variant the title uses primary and the three labels use white. In the light
         // variant the title and labels all use black, and each image switches to its _light
@@ -107,8 +142,37 @@
             findViewById<TextView>(R.id.textViewCustomer)
                 .setTextColor(ContextCompat.getColor(context, R.color.black))
         }
-        // Returning this allows chaining, for example
-        // InvitationPostersView(context).setIsDark(false).
-        return this
+    }
+
+    /**
+     * A detached view receives no configuration changes, so the night mode is checked again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncWithSystem()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncWithSystem()
+    }
+
+    /**
+     * Switches the variant if the view follows the night mode and the two no longer match.
+     */
+    private fun syncWithSystem() {
+        if (!isFollowingSystem) return
+        val systemDark = isSystemDark()
+        if (systemDark != isDark) {
+            applyVariant(systemDark)
+        }
+    }
+
+    /**
+     * An undefined night mode counts as light.
+     */
+    private fun isSystemDark(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 }
